When a `Caterizable` is written to a parcel while another thread reassigns one of its mutable properties, the output can be wrong. The write can crash with a `NullPointerException`, record a Boolean value the property never held, or store a `media` count that does not match the elements after it. A wrong count shifts everything read later from that parcel.

Each nullable mutable property should contribute one consistent state to the parcel, whatever reassignment happens during the write. The parcel layout must stay exactly as it is, so that existing readers keep working.

The second half of `writeToParcel` handles properties declared as `var`. For each nullable one except the strings, it tests the property against null, writes a presence flag of 0 or 1, and then reads the property again to write the value. That makes two separate reads of mutable state for one field. The comment above `accountId` says that the null check guarantees the value is not null at the point where `!!` is used. This is only true if nobody assigns the property in between.

Kotlin refuses to smart-cast these properties for exactly this reason. `streamInfo`, written just before `accountId`, is used without `!!` after its check, so the compiler accepts that it cannot change. For `accountId` the compiler makes no such promise, and the `!!` operator silences the warning without removing the cause.

The first way this fails is a crash. Suppose `accountId` is 42 when the check runs and another thread sets it to null right after. The present code has already written the flag 1, and then `accountId!!.toInt()` throws a `NullPointerException`. The same pattern applies to `productId`, `autoPlayDelay`, `favoriteInfo`, `mediaDuration`, `rating` and `images`.

The second way is quieter. The Boolean properties do not use `!!`; they compare with `== true` on the second read. If `autoPlayNext` is true at the check and becomes null before the second read, the code writes 1 and then 0. That pair is how false is written, so the parcel states a value that the property never had. No exception points at the problem.

The third way is the worst, because it damages data beyond the field itself. `media` is read three times: for the null check, for `media!!.size`, and for the loop. Suppose the first two reads see a list of three items, and a list of one item is assigned before the loop starts. The parcel then holds the flag 1, the count 3 and a single `Media`, followed directly by the flag for `isRecommended`. A reader that trusts the count tries to build two more media items out of unrelated ints.

That damage does not stay inside one record. `CategorizedResponse` builds its list by calling `Caterizable.CREATOR.createFromParcel` repeatedly on the same parcel. One record with a wrong count therefore moves the read position for every record after it, and the failure probably surfaces far from the record that caused it.

The remedy is to read each property once and to derive both the flag and the value from that single read. I can get this by passing the property as an argument to a small private function. The argument is evaluated once, and a function parameter cannot be reassigned, so Kotlin smart-casts it after the null check and `!!` is no longer needed. For the fields written this way, the compiler then enforces what the comment only claimed.

I need such a function for Int, Long, Boolean and Parcelable values, each written as an extension on `Parcel`. The Boolean variant can turn its value into 1, 0 or null and hand that to the Int variant, so the flag logic is not repeated for it. The Parcelable variant takes `flags` as well, because the nested objects receive it today. It assumes that `FavoriteInfo`, `Rating` and `HorizontalCoverArt` implement `Parcelable`, which their `writeToParcel(dest, flags)` calls strongly suggest and which compilation confirms.

`media` is the only list among these properties, so I keep its block in place and copy the reference into a local `mediaList` first. The null check, the size and the loop then all use the same list. In the example above, the parcel gets the count 3 and three items, even if a shorter list is assigned to `media` in the middle of the write. A general function for lists would have a single use here, so it is not worth adding.

I considered other approaches. Declaring the properties as `val` would remove the problem at its root, but code elsewhere may assign them, and that would stop compiling. Locking inside `writeToParcel` would only help if every assignment took the same lock, which plain property setters do not do. Writing `accountId ?: 0` after the flag would avoid the crash, but it would put an invented 0 in the parcel. A local copy for each of the fifteen properties would be correct, but it would keep the repeated flag blocks and add a line to every one of them.

The layout must not move, because the reading side consumes ints and longs by position. Without a concurrent assignment, the output is the same as before. With `accountId` at 42, both versions write 1 and 42, and with null both write a single 0. A `productId` still takes an int flag and then a long. `hasAccess` set to false still gives 1 and 0, and an empty `media` list still gives 1 and 0 with no elements. The order of the fields is also unchanged.

With the interleaving from the first example, the new code gives a different and correct result. `accountId` is read as 42 when the function is called, so the parcel receives 1 and 42 even if the property becomes null a moment later. In the Boolean example, `autoPlayNext` is read as true and goes out as 1 and 1. If the assignment happens before the read, the field goes out as a single 0. Either result is a state the property really had.

Two limits remain. The record as a whole is not a snapshot: if `accountId` and `productId` are assigned together during a write, the parcel may hold the old value of one and the new value of the other, but every field is still well formed. Holding the `media` reference also does not protect against someone changing that same list in place during the loop. Copying the list first would not fully solve this either, since the copy has to walk the same list. The mutable strings, such as `company`, need no change because each is read once, and the same holds for `mediaCount`.

The comment above `accountId` has to change too, because it describes the `!!` reasoning that no longer applies. It should state the new rule, that each property is read once, so that the next person to add a mutable field follows the same pattern.

A test should pin down the layout first: write one record with every optional property set and one with all of them null, read both back through `CREATOR`, and compare them. It should also check that false, zero and an empty `media` list come back as themselves and not as null. The race can be made deterministic without threads. A `List` of media whose `size` getter assigns a shorter list to the record's `media` property triggers the replacement between the count and the loop. The test then checks that the number of items written matches the count and that `isRecommended` still reads back correctly.

@@ -159,114 +159,79 @@
             dest.writeInt(1)
             streamInfo.writeToParcel(dest, flags)
         }
-        // From here the properties are var, so Kotlin cannot smart-cast them after the null check
-        // and the code uses !! instead. The check just above guarantees the value is not null at
-        // that point.
-        if (accountId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(accountId!!.toInt())
-        }
+        // From here the properties are var and may be reassigned while the parcel is being written.
+        // Each one is read exactly once, so its presence flag and the value after it always
+        // describe the same state.
+        dest.writeOptionalInt(accountId)
         dest.writeString(company)
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(productId!!)
-        }
-        if (disableStreaming == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableStreaming == true) 1 else 0)
-        }
-        if (disableDownloads == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disableDownloads == true) 1 else 0)
-        }
-        if (autoPlayNext == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (autoPlayNext == true) 1 else 0)
-        }
-        if (autoPlayDelay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(autoPlayDelay!!.toInt())
-        }
-        if (downloadAsBundle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (downloadAsBundle == true) 1 else 0)
-        }
+        dest.writeOptionalLong(productId)
+        dest.writeOptionalBoolean(disableStreaming)
+        dest.writeOptionalBoolean(disableDownloads)
+        dest.writeOptionalBoolean(autoPlayNext)
+        dest.writeOptionalInt(autoPlayDelay)
+        dest.writeOptionalBoolean(downloadAsBundle)
         // The key string sits between the downloadAsBundle flag and the favoriteInfo flag; the
         // reader takes the same slot.
         dest.writeString(key)
-        if (favoriteInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            favoriteInfo!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalObject(favoriteInfo, flags)
         dest.writeString(longDescription)
         dest.writeString(status)
         // mediaCount is non-null, so it goes out as a plain int with no flag and is read back with
         // a single readInt.
         dest.writeInt(mediaCount)
-        if (mediaDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mediaDuration!!.toInt())
-        }
+        dest.writeOptionalInt(mediaDuration)
         dest.writeString(datePurchased)
-        if (hasAccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasAccess == true) 1 else 0)
-        }
+        dest.writeOptionalBoolean(hasAccess)
         dest.writeString(srcSystem)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating!!.writeToParcel(dest, flags)
-        }
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            images!!.writeToParcel(dest, flags)
-        }
-        if (islocked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (islocked == true) 1 else 0)
-        }
+        dest.writeOptionalObject(rating, flags)
+        dest.writeOptionalObject(images, flags)
+        dest.writeOptionalBoolean(islocked)
         // Media elements are written with their own writeToParcel, and the reader rebuilds them
         // through Media's parcelize creator, so both sides use Media's own layout.
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(media!!.size)
-            for (p in media!!) {
+        val mediaList = media
+        if (mediaList == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(mediaList.size)
+            for (p in mediaList) {
                 p.writeToParcel(dest, flags)
             }
         }
-        if (isRecommended == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRecommended == true) 1 else 0)
+        dest.writeOptionalBoolean(isRecommended)
+    }
+
+    // These helpers write a presence flag followed by the value, or a single 0 for null. Taking
+    // the value as a parameter means a var property is read only once, by the caller.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+    }
+
+    // The object is written inline with no class name, so the reader must call its CREATOR.
+    private fun Parcel.writeOptionalObject(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
